When the home screen opens while the device is offline, it shows a connection message and then stays empty. Nothing loads when the connection comes back, and a product that was meant to open over home never appears. The same dead end follows when the connection drops during the home request. Home should recover by itself: once the network is usable again, load the home content and open the waiting product, once, without the user having to leave the screen. Opening home online, and failures that happen while the device is still connected, should behave as they do today.

The cause is in onViewCreated. It reads AppSharedMethods.isNetworkConnected once, and only the true branch calls sendGetHomeRequest and opens the sheet for mCurrentProductId. The false branch logs and shows a toast built from msg_check_network_connection. Nothing remembers that a load is still owed. The comment above the check says so itself: a later fetch only comes from the cartUpdated observer, and a user facing an empty home screen has little chance of updating a cart.

The product case is worse, because the user asked for something specific. The main activity creates a HomeNewFragment and calls setProductId on it, so a product id can already be waiting when the view is created. Suppose the id is "57" and the device is offline. Under the present code no request is sent, no sheet opens, and mCurrentProductId keeps "57" until the view happens to be created again. With the new code, "57" waits only until the network is usable. Then the home request goes out, the sheet opens for "57", and the field becomes empty so that the sheet cannot open twice.

The second way into the same dead end is onFailure of the home request. The device can be online at the check and lose its connection a moment later. The handler stops the loading state and passes the throwable to handleNetworkError, and its comment states that no retry is attempted. A fix limited to onViewCreated would leave this path broken, so onFailure has to be able to start the same wait.

I considered a retry button or a pull gesture. Either would need new views in the layout, and the user would still have to notice that the connection is back. I also considered checking again only in onResume, but a user who switches on Wi-Fi from the quick settings panel may never pause the activity. ConnectivityManager already reports the event I need, so I register a NetworkCallback and keep the onResume check as a second route to the same function.

The callback exists only while a load is owed. mNetworkCallback doubles as the state: non-null means that home is waiting, null means that it is not. waitForNetwork returns early when a callback is already registered, so two failed requests cannot register two callbacks. stopWaitingForNetwork unregisters and clears the field together, which matters because unregistering a callback that is not registered throws IllegalArgumentException.

A notification from the system is not enough on its own to start the request. The rest of the fragment trusts AppSharedMethods.isNetworkConnected, and that method may still answer false at the instant onAvailable arrives. If I unregistered at that point and the answer was false, the wait would be lost. Registering again would be no better: the system reports existing matching networks to a new callback straight away, so the code could spin. Instead, loadHomeIfNetworkReturned leaves the callback in place until the check passes. I also listen to onCapabilitiesChanged, which gives further chances to check after the first notification.

Those notifications do not arrive on the main thread, while loading touches the binding and the fragment manager. Each one therefore goes through mActivity.runOnUiThread. A posted action can run after the wait has ended, for example when onAvailable and onCapabilitiesChanged arrive close together. The first action stops the wait and loads; the second finds mNetworkCallback null and returns. That gives one load per wait without another flag.

The background case needs care because of the product sheet. showItemDetailsDialog shows a bottom sheet through a fragment manager, and showing a dialog fragment after the state has been saved throws IllegalStateException. If the connection returns while the app is stopped, loadHomeIfNetworkReturned sees isStateSaved and does nothing, but it keeps the wait. The next onResume calls the same function, which by then may load safely. This is the main reason for the onResume call, and it costs only a null check when nothing is waiting.

In onFailure the wait must not start for every error. Take a server timeout with the device still connected. If I registered a callback there, the system would report the live network at once, the request would go out again, fail again, and hammer the server. So onFailure waits only when isNetworkConnected is false. With a timeout on working Wi-Fi, the outcome stays what it is now: the loading state stops, handleNetworkError runs, and nothing is resent. With the connection gone, the same two steps run and then the wait begins.

The wait also has to end with the view. A failure can arrive after the view is destroyed, so onFailure checks that view is not null before it starts waiting. onDestroyView stops a wait that is already running, so the callback does not hold on to the fragment and its activity after the screen is gone. When home is created again, onViewCreated makes its own decision from the connection state at that time, so nothing has to be carried over from the old view.

I move the request and the product sheet into loadHomeContent, so that the online branch of onViewCreated and the recovery path share one sequence. The order stays as it is: request first, then the sheet, then the id is cleared. The toast stays in onViewCreated alone. Recovery needs no message, since the content itself shows that the connection is back, and repeating the warning on every network notification would be noise.

One overlap remains. If a cartUpdated event triggers its own fetch while a wait is active, the wait can still cause one further request when the network returns. I accept that, because cancelling the wait from sendGetHomeRequest would also drop the waiting product. The new code registers a network callback, which needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it checks connectivity today, but the manifest has to be checked.

Several comments become false and need correcting. The class comment should mention the wait. The one on mCurrentProductId credits onViewCreated with showing the sheet, while loadHomeContent now does it. The one on setProductId says that a late value waits for another view creation, but an id set during an offline wait is now picked up when the network returns. The remarks about the single check and about no retry go as well.

A test should replace the connectivity check and the API service, then pin these cases. Offline creation with "57" sends no request; after the network returns, exactly one request goes out and one sheet opens, even when both callback methods fire. A notification while the check still answers false sends nothing and keeps the wait. A return of the network while stopped does nothing until onResume. A failure while connected sends no second request, whereas a failure while offline sends one after recovery. Destroying the view during a wait unregisters the callback, and a later notification has no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the store home screen and sends the user from it to other screens. When the view is
  * created and the device is online, it requests the home data and fills in the category grid, the
- * ad slider, the product section list and the delivery and order-summary rows. It also stores the
+ * ad slider, the product section list and the delivery and order-summary rows. While the device is
+ * offline the request is held back, and it runs once the network returns. It also stores the
  * prices and currency from that response in the "Pref" preferences. Navigation goes through the
  * activity-scoped MainViewModel, and cart totals are pushed to the host activity through
  * OnCartTotalPriceUpdateInterface. Ad taps are resolved as Firebase Dynamic Links; the result sets
@@ -14,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -117,10 +122,16 @@
     private var shouldKillApp = false
 
     /**
-     * A product to open once the view exists; onViewCreated shows it and clears it so that a
-     * recreated view does not open the same sheet again.
+     * A product to open once the view exists and the device is online; loadHomeContent shows it
+     * and clears it so that a recreated view does not open the same sheet again.
      */
     private var mCurrentProductId: String = ""
+
+    /**
+     * Registered only while a home load is owed because the device is offline; null means that
+     * nothing is waiting for the network.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Target flags and ids written by handleDynamicLinks and read right after by
@@ -161,8 +172,9 @@
     }
 
     /**
-     * Must be called before onViewCreated for the product sheet to open; a value set afterwards is
-     * only picked up by a later view creation.
+     * Must be called before onViewCreated for the product sheet to open with the view; a value set
+     * afterwards is only picked up by a later view creation, or by the load that runs when the
+     * network returns after an offline start.
      */
     fun setProductId(mCurrentProductId: String) {
         this.mCurrentProductId = mCurrentProductId
@@ -205,6 +217,9 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume: called")
+        // Covers a network that came back while the app was in the background, when the load is
+        // held back because the product sheet cannot be shown after the state is saved.
+        loadHomeIfNetworkReturned()
         // The counter is refreshed from the app-wide count on every resume, because other screens
         // may have changed the cart while home was in the background.
         mBinding.textViewCartCounter.text = DukanApp.getCartCounter().toString()
@@ -239,18 +254,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mLifeCycleOwner = viewLifecycleOwner
-        // Connectivity is checked only once, when the view is created; while offline, neither the
-        // home request nor the pending product sheet runs, and a later fetch only comes from the
-        // cartUpdated observer.
+        // While offline, the home request and the pending product sheet are both held back until
+        // the network returns.
         val isNetworkAvailable: Boolean = AppSharedMethods.isNetworkConnected(mActivity)
         if (isNetworkAvailable) {
-            sendGetHomeRequest()
-            if (mCurrentProductId.isNotEmpty()) {
-                showItemDetailsDialog(mCurrentProductId)
-                // Cleared right after use so the sheet opens just once for each setProductId call.
-                mCurrentProductId = ""
-            }
+            loadHomeContent()
         } else {
+            waitForNetwork()
             Log.d(TAG, "mOnNetworkDisconnectedInterface: called")
             Toast.makeText(
                 mActivity.applicationContext, mActivity.getString(R.string.msg_check_network_connection),
@@ -311,6 +321,88 @@
 
     }
 
+
+    /**
+     * The wait ends with the view, because a load started afterwards would have no screen to fill.
+     */
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the home data and opens the pending product, if there is one. Must be called only
+     * while the fragment can still show dialogs.
+     */
+    private fun loadHomeContent() {
+        sendGetHomeRequest()
+        if (mCurrentProductId.isNotEmpty()) {
+            showItemDetailsDialog(mCurrentProductId)
+            // Cleared right after use so the sheet opens just once for each setProductId call.
+            mCurrentProductId = ""
+        }
+    }
+
+    /**
+     * Starts listening for a usable network; a call made while already waiting does nothing.
+     */
+    private fun waitForNetwork() {
+        if (mNetworkCallback != null) {
+            return
+        }
+        Log.d(TAG, "waitForNetwork:called")
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkChanged()
+            }
+
+            // The connectivity check can still fail when onAvailable arrives, so later changes of
+            // the same network are used as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                onNetworkChanged()
+            }
+
+            // The system does not call back on the main thread, but loading touches the views.
+            private fun onNetworkChanged() {
+                mActivity.runOnUiThread { loadHomeIfNetworkReturned() }
+            }
+        }
+        val networkRequest: NetworkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback)
+        mNetworkCallback = networkCallback
+    }
+
+    /**
+     * Runs the owed load once the device is online. The wait goes on while the check still fails
+     * or the state is saved; in the second case onResume tries again.
+     */
+    private fun loadHomeIfNetworkReturned() {
+        if (mNetworkCallback == null || isStateSaved) {
+            return
+        }
+        if (AppSharedMethods.isNetworkConnected(mActivity)) {
+            Log.d(TAG, "loadHomeIfNetworkReturned:online")
+            // Stopped before loading, so notifications that are already queued find no wait.
+            stopWaitingForNetwork()
+            loadHomeContent()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        mNetworkCallback?.let { networkCallback ->
+            getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        }
+        mNetworkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return mActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     private fun initViewModelObserver() {
         // This is observed with the view's lifecycle as owner. Resetting the value to null afterwards
@@ -543,10 +635,14 @@
                 }
             }
 
-            // handleNetworkError receives the throwable; no retry is attempted here.
+            // handleNetworkError receives the throwable; the load is repeated only after a lost
+            // connection, because waiting while still online would resend the request at once.
             override fun onFailure(call: Call<GetMainDataNewUIRequest>, throwable: Throwable) {
                 hideWaiteDialog()
                 handleNetworkError(mActivity, throwable)
+                if (view != null && !AppSharedMethods.isNetworkConnected(mActivity)) {
+                    waitForNetwork()
+                }
             }
         })
     }
